SoundRecorder holds too much audio in memory. With raw recording enabled, a session keeps every sample of the exercise in one growing byte buffer and copies it again at the end to write "<prefix>.wav". mergeWaveFiles also gathers every packet's samples in memory, copies them, and only then writes the output and the original-speech copy. Samples should go to disk as they arrive, so memory no longer grows with the length of the audio.

The files must come out the same. A cancelled, failed or interrupted session must leave no half-written raw file. It must also leave any older file of that name untouched.

One difference is expected. A problem writing the raw file is now reported when it happens, not after the last packet. A failed merge keeps the previous original-speech file rather than leaving a truncated one.

Two paths keep whole recordings in memory. In the read loop, when keepRawRecording is set, `whole` is a ByteArrayOutputStream that receives every 3200-byte block, and nothing ever clears it. When the loop ends without a cancel, `whole.toByteArray()` makes a full copy, which is then handed to writeWav. In mergeWaveFiles, `pcm` is a second ByteArrayOutputStream. readPcm appends every packet's data chunk to it, and `pcm.toByteArray()` copies it again before the output and the original-speech file are written.

A one-minute exercise at 16 kHz mono 16-bit is 60 × 32000 = 1,920,000 bytes. The raw path therefore holds at least that much in the stream's buffer, which grows by doubling and so is often larger. It holds another 1,920,000 bytes for the copy. All of this sits on a recording thread on a phone.

The merge behaves the same way. Twelve packets, eleven full ones of 16000 bytes and a short last one, put about 180,000 bytes in `pcm` and as much again in `data`. Nothing in either path needs the samples to be in memory at once. The only fields that depend on the total length are the RIFF size at offset 4 and the data size at offset 40, and both sit in the header.

My plan is a small nested writer. It writes a placeholder header from wavHeader with a data length of 0, then appends sample bytes as they come and counts them. When the length is known it seeks back to 0 and writes the real header. A RandomAccessFile makes the seek back cheap. The stream approach the code already uses cannot go back.

I make the writer extend OutputStream. That way readPcm and copy can write into it exactly as they write into a ByteArrayOutputStream today. readPcm's parameter widens from ByteArrayOutputStream to OutputStream, and the read loop's `whole.write(chunk, 0, read * BYTES_PER_SAMPLE)` stays word for word. Its declared IOException is already covered by the `throws IOException` on the loop method.

One subtlety is the file that is being replaced. Today "<prefix>.wav" is replaced only at the end of a session that was not cancelled, so a cancel or an error leaves an older file of that name intact. If I streamed straight into the target, opening the session would truncate that file at once.

The writer therefore writes to a temporary file in the target's folder. finish closes it and renames it over the target. abandon closes it and deletes it. The temporary name comes from File.createTempFile with a ".part" ending, for two reasons. It cannot match PACKET_NAME, which requires ".wav". It is also unique. Two sessions with the same prefix can overlap, because startRecording only sets the old session's flags and does not join its thread, and they must not share one temporary file.

Rename normally replaces an existing file on Android. If it fails, I delete the target and try once more, and if that still fails I throw an IOException.

For the raw recording, I split record into two methods. The outer one opens the writer for `new File(FileUtils.getRawRecorderDirectory(), prefix + ".wav")` and runs the read loop inside try/finally, and the finally always calls abandon. The inner one is the existing loop with the writer passed in. At its end the old writeWav call becomes `whole.finish(SAMPLE_RATE)`, still guarded by `whole != null && !cancelled`.

abandon after a successful finish does nothing harmful. The writer is already closed and the temporary path no longer exists. A cancel, the early return on a negative read, and the return on an interrupt all leave the file unfinished, so the finally deletes it. This matches today, where those paths never reach the writeWav call. Splitting the method also saves me from re-indenting the whole loop under a new try.

This changes one thing a caller can notice. The writer is opened before the first read, so an unwritable raw folder throws IOException straight away. run turns that into UNKNOWN_RECORDER_ERROR before any packet goes out. Today the same failure surfaces only after the packets, when writeWav runs. A write failure in the middle of a session now also ends the session through the same path, where the current code would have kept recording. I think reporting early is better, and I note it on the constructor's documentation.

In mergeWaveFiles, the packets are copied straight from their files into a writer for `outputPath`. The first packet's rate is still tracked the same way and passed to finish. The original-speech copy comes next, under the same absolute-path comparison. I read it back from the finished output with readPcm into a second writer, rather than walking the packets again. That keeps the merge to one sorted pass and guarantees the two files hold identical samples.

On IOException, I abandon the current writer and delete `outputPath`, as the current code deletes it. The order of the writes is unchanged: output first, then the copy. The difference is that a failed copy now leaves the older original-speech file as it was, not a truncated one, so I rewrite that catch comment.

Size limits need a guard. wavHeader takes an int length, and readPcm reads chunk sizes as a signed int through littleEndianInt. A data length above Integer.MAX_VALUE − 36 would produce a file that this class cannot read back. The writer refuses to grow past that with an IOException, so the `(int)` cast in finish is always safe. It takes over 18 hours of audio to reach that limit, whereas today a long session would simply run out of memory first.

Packets themselves stay on writeWav. Each one is only 16000 bytes, emitPacket needs the finished file before posting it, and other code in the package may still call writeWav. The header layout is exactly what wavHeader produces today, so saved files and the server see no difference.

Tests should check several things. A session that is not cancelled produces a raw file whose header data size equals the number of bytes read and whose RIFF size is 36 more. A cancelled session, and one ended by a negative read, leave no ".part" file and keep an older "<prefix>.wav" byte for byte. A merge of packets 0, 1, 2 and 10, with a result naming index 2, gives a data size equal to the first three data chunks combined, at the first packet's rate. The original-speech copy is identical to the output, and no ".part" file is left in either folder.

A process killed mid-session can still leave a ".part" file behind. I accept that for now. It never matches the packet pattern, so it cannot leak into a merge.

@@ -3,9 +3,11 @@
  * blocks and turns the samples into little-endian bytes. It collects them into a packet buffer and
  * writes each full packet with writeWav before posting it to the listener. stopRecording and a new
  * startRecording only set the session's volatile flags, which the read loop checks once per block,
- * so the thread ends on its own shortly after. mergeWaveFiles works apart from any session: it
- * reads packet files back by walking their RIFF chunks, joins their sample data and writes one WAV
- * with the same header layout.
+ * so the thread ends on its own shortly after. When the raw recording is kept, each block is also
+ * appended to a temporary file that becomes "<prefix>.wav" once the session ends normally.
+ * mergeWaveFiles works apart from any session: it reads packet files back by walking their RIFF
+ * chunks and copies their sample data straight into one WAV with the same header layout, so
+ * neither a long recording nor a long merge is held in memory.
  */
 package us.brinonex.elsa.sound;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -94,7 +97,9 @@
 
     /**
      * @param keepRawRecording also keep the whole recording as one WAV file in the raw recorder
-     *                         folder.
+     *                         folder. It is written to disk while recording, so a failure to
+     *                         create or write it ends the session with an error as soon as it
+     *                         happens.
      */
     public SoundRecorder(boolean keepRawRecording) {
         this.keepRawRecording = keepRawRecording;
@@ -164,29 +169,39 @@
             }
         });
 
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        File output = new File(outputPath);
+        File originalSpeech = new File(AppDirectoryPath.USER_PRACTICE_ORIGINAL_SPEECH_PATH);
         int sampleRate = SAMPLE_RATE;
+        WavFileWriter writer = null;
         try {
+            // Each packet is copied straight from its file into the output, so the merge needs
+            // only a copy buffer of memory however many packets there are.
+            writer = new WavFileWriter(output);
             for (int i = 0; i < packets.size(); i++) {
-                int rate = readPcm(packets.get(i), pcm);
+                int rate = readPcm(packets.get(i), writer);
                 // The merged header takes the first packet's rate and assumes later packets share
                 // it. 16 kHz is used if the first packet has no fmt chunk.
                 if (i == 0 && rate > 0) {
                     sampleRate = rate;
                 }
             }
-            byte[] data = pcm.toByteArray();
-            writeWav(new File(outputPath), data, sampleRate);
+            writer.finish(sampleRate);
             // Comparing absolute paths keeps the same file from being written twice when
             // outputPath already is the original-speech path.
-            if (!new File(outputPath).getAbsolutePath().equals(
-                    new File(AppDirectoryPath.USER_PRACTICE_ORIGINAL_SPEECH_PATH).getAbsolutePath())) {
-                writeWav(new File(AppDirectoryPath.USER_PRACTICE_ORIGINAL_SPEECH_PATH), data, sampleRate);
+            if (!output.getAbsolutePath().equals(originalSpeech.getAbsolutePath())) {
+                // The copy is read back from the finished output, so both hold the same samples.
+                writer = new WavFileWriter(originalSpeech);
+                readPcm(output, writer);
+                writer.finish(sampleRate);
             }
         } catch (IOException e) {
-            // Only the output file is removed on failure; a copy already written to the
-            // original-speech path stays.
-            new File(outputPath).delete();
+            // The writer that failed leaves its target as it was, so an older original-speech
+            // file stays. The output file is removed on any failure, even when only the copy
+            // failed.
+            if (writer != null) {
+                writer.abandon();
+            }
+            output.delete();
         }
     }
 
@@ -204,9 +219,9 @@
     }
 
     /**
-     * Appends the sample bytes of the file's "data" chunk and returns its sample rate.
-     */
-    private static int readPcm(File wavFile, ByteArrayOutputStream out) throws IOException {
+     * Appends the sample bytes of the file's "data" chunk to out and returns its sample rate.
+     */
+    private static int readPcm(File wavFile, OutputStream out) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(wavFile))) {
             byte[] riff = new byte[12];
             // Skips "RIFF", the size and "WAVE" without checking them.
@@ -319,6 +334,102 @@
     }
 
     /**
+     * Writes a WAV file while its samples are still arriving, so no recording or merge has to be
+     * held in memory. The bytes go to a temporary file next to the target, behind a placeholder
+     * header. finish writes the real header and moves the file over the target; abandon deletes
+     * it, leaving any older file at the target untouched.
+     */
+    private static final class WavFileWriter extends OutputStream {
+        /**
+         * The largest data size readPcm can read back, since it takes chunk sizes as a signed int
+         * and the RIFF size adds 36 to it.
+         */
+        private static final long MAX_DATA_LENGTH = Integer.MAX_VALUE - 36;
+
+        private final File target;
+        private final File temporary;
+        private final RandomAccessFile out;
+        private long dataLength = 0;
+        private boolean closed = false;
+
+        WavFileWriter(File target) throws IOException {
+            this.target = target;
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // A unique name, so two sessions with the same prefix never share a temporary file.
+            // The ".part" ending keeps it from matching PACKET_NAME.
+            temporary = File.createTempFile("wav", ".part", parent);
+            try {
+                out = new RandomAccessFile(temporary, "rw");
+            } catch (IOException e) {
+                temporary.delete();
+                throw e;
+            }
+            try {
+                // Zero sizes for now; finish writes the real ones over this header.
+                out.write(wavHeader(0, SAMPLE_RATE));
+            } catch (IOException e) {
+                abandon();
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            if (dataLength + length > MAX_DATA_LENGTH) {
+                throw new IOException("WAV data too long");
+            }
+            out.write(bytes, offset, length);
+            dataLength += length;
+        }
+
+        /**
+         * Writes the real sizes and the given rate into the header and moves the file over the
+         * target, replacing any file of that name. On failure the temporary file is deleted.
+         */
+        void finish(int sampleRate) throws IOException {
+            try {
+                out.seek(0);
+                // MAX_DATA_LENGTH keeps the count within an int.
+                out.write(wavHeader((int) dataLength, sampleRate));
+                out.close();
+                closed = true;
+                // Rename normally replaces an existing target on Android; the delete and second
+                // try cover a file system where it does not.
+                if (!temporary.renameTo(target) && !(target.delete() && temporary.renameTo(target))) {
+                    throw new IOException("Cannot move " + temporary + " to " + target);
+                }
+            } catch (IOException e) {
+                abandon();
+                throw e;
+            }
+        }
+
+        /**
+         * Closes and deletes the temporary file. Safe to call more than once, and after finish,
+         * when there is nothing left to delete.
+         */
+        void abandon() {
+            if (!closed) {
+                closed = true;
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The file is deleted below either way.
+                }
+            }
+            temporary.delete();
+        }
+    }
+
+    /**
      * The prefix is the exercise's sentence, so anything but letters and digits becomes '_'.
      */
     private static String safeName(String prefix) {
@@ -405,10 +516,29 @@
         }
 
         private void record(AudioRecord audioRecord) throws IOException {
+            // Opened before the first read, so a raw folder that cannot be written is reported
+            // before any packet goes out.
+            WavFileWriter whole = keepRawRecording ?
+                    new WavFileWriter(new File(FileUtils.getRawRecorderDirectory(), prefix + ".wav")) : null;
+            try {
+                readBlocks(audioRecord, whole);
+            } finally {
+                // Deletes the temporary file after a cancel, an error or an interrupt; after
+                // finish there is nothing left to delete.
+                if (whole != null) {
+                    whole.abandon();
+                }
+            }
+        }
+
+        /**
+         * The read loop. Each block goes into the packet buffer and, when whole is not null,
+         * straight on to the raw recording file.
+         */
+        private void readBlocks(AudioRecord audioRecord, WavFileWriter whole) throws IOException {
             short[] buffer = new short[READ_SAMPLES];
             byte[] chunk = new byte[READ_SAMPLES * BYTES_PER_SAMPLE];
             ByteArrayOutputStream packet = new ByteArrayOutputStream(PACKET_SAMPLES * BYTES_PER_SAMPLE);
-            ByteArrayOutputStream whole = keepRawRecording ? new ByteArrayOutputStream() : null;
             // Packet numbering starts at 0 for each session.
             int packetIndex = 0;
             long startTime = System.currentTimeMillis();
@@ -487,9 +617,9 @@
                 emitPacket(packetIndex, packet.toByteArray());
             }
             if (whole != null && !cancelled) {
-                // The whole recording is written as "<prefix>.wav" in the raw recorder folder,
-                // replacing any file of that name.
-                writeWav(new File(FileUtils.getRawRecorderDirectory(), prefix + ".wav"), whole.toByteArray(), SAMPLE_RATE);
+                // The samples are already on disk; finish fills in the header and moves the file
+                // to "<prefix>.wav" in the raw recorder folder, replacing any file of that name.
+                whole.finish(SAMPLE_RATE);
             }
         }
 
